Choosing what to export is clumsy. The buddy list shows only two rows, so a user cannot tell whether lists scrolled out of view are selected. Checking or clearing all six preference groups and every list takes one click per item. Nothing stops an export with no list and no group selected. The user still picks a file, an existing file is truncated, and the result holds almost nothing. The sheet should show how many lists are selected and offer one-click "Select All" and "Select None". It should refuse an empty export before any file is chosen or touched.

The sheet shows the buddy lists in an AWT List built with two visible rows and multiple selection. The label above it is a fixed "Buddy Lists". On first use, setValuesForBuddyList selects every available list, because no names are stored. Once choices have been saved, it selects only the stored names. With more than two lists, the user sees two rows and has no cue about the rest. A saved choice can sit selected just below the fold, and the export then carries a list the user never meant to include.

Take three lists, "Buddies", "Family" and "Work", in that order, with only "Work" stored under BuddyCore.BUDDY_LIST_KEY. The visible rows show "Buddies" and "Family" unselected, and the label says "Buddy Lists". The user sees nothing selected, yet saveBuddyListNames will pass "Work" on to the tools. Under the new code the label reads "Buddy Lists (1 of 3)", so the hidden selection is obvious at a glance.

The second weakness is bulk selection. There are six checkboxes (buddy preferences, connection, user names, privacy, IM, profile) plus the list. Exporting just one group from a default sheet takes five clicks to clear the others, plus a click per list. I want two buttons, "Select All" and "Select None", that set every checkbox and every list row in one step.

The third weakness is the empty export. actionPerformed opens the save dialog unconditionally. When the user confirms, exportConfiguration opens a FileOutputStream on the name, which truncates an existing file. It then builds a config that starts with Config.version and lets each tool add what its flags allow. If every flag in kb is "false" and the list key holds no names, the tools probably add nothing. The user has then destroyed a file to produce one holding little more than the version entry. The check belongs before the dialog, so the user is not asked for a file name only to be told nothing will go into it, and no file gets opened.

All three are about the user deciding what goes into the export, so I treat them as one feature of this sheet. No new imports are needed: Button, Label and Checkbox are already imported, and ChoiceUI is already used for messages with the "Import / Export" title.

The label becomes a field, buddyLabel. A private updateBuddyListLabel sets its text to "Buddy Lists" when the list is empty. Otherwise it reads "Buddy Lists (n of m)", with n from getSelectedIndexes().length and m from getItemCount(). It must run wherever the selection can change. itemStateChanged already receives every select and deselect from the list, so it calls the update when the source is buddyListList. setValuesForBuddyList calls it after filling the list, which covers the constructor and every later setValues. The bulk buttons call it too.

The bulk buttons need care with change tracking. Today the changed flag is raised only by item and text listeners. Checkbox.setState and List.select or deselect do not fire ItemEvents when called from code. If Select All only set the widgets, the owning change listener would never hear about it, and Setup would not offer to apply the new choices. setAllSelected therefore tracks whether any widget actually moved. A small setCheck helper returns true only when a checkbox state really changes. List rows are compared with isIndexSelected before select or deselect. setChanged(true) is called only if something differed. That way, clicking Select All on a sheet where everything is already selected does not mark it dirty, which matches how a real click that changes nothing behaves.

In multiple-selection mode, List.select(i) adds to the selection rather than replacing it. setValuesForBuddyList already relies on that when it selects several stored names one by one, so the same call is safe for Select All.

I use `differs |= setCheck(...)` for each checkbox. The compound assignment always evaluates its right side, so every checkbox is set even after one has already differed. A short-circuit `||` chain would stop at the first change and leave later checkboxes untouched. That is exactly the bug I must avoid here.

For the empty-export guard, a private anythingSelected returns true if any list row is selected or any of the six checkboxes is checked. actionPerformed uses it after handling the two new buttons and before building the FileDialog. If it returns false, the user sees "Please select at least one buddy list or preference group to export." and the method returns. The existing empty-filename check in exportConfiguration stays as it is.

The new guard lives in actionPerformed rather than exportConfiguration. Only there does it come before the dialog and the FileOutputStream, which is the point of it.

I considered disabling the Export button while nothing is selected instead of showing a message. A disabled button with no explanation leaves the user guessing why, and keeping its enabled state right would mean refreshing it from every listener. A message at click time is simpler and says what to do.

actionPerformed now has three sources, so it dispatches on e.getSource(). The Javadoc claiming that only the Export button registers this listener becomes false and is rewritten. The new buttons sit in the existing FlowLayout button panel, to the left of Export, so Export keeps its rightmost place. removeNotify nulls the two new buttons and the label along with the other widgets, which keeps its comment that every widget field is null afterwards true. The help text gains a few sentences about the buttons, the count and the refusal to export an empty selection. The class header comment gains a matching sentence.

The stored format does not change. save(), saveBuddyListNames and setValues read and write exactly the same keys, the buttons only move widgets, and the written export file is unaffected. Setup still constructs the sheet with the same three arguments, and the setup test still finds it by class name.

A test should pin down several things. With three lists and one stored name, the label reads "Buddy Lists (1 of 3)". Select None clears all six checkboxes and all rows, sets the label to "Buddy Lists (0 of 3)" and raises changed() to true. A second Select None then leaves the owning listener untouched. Select All on a fully selected fresh sheet leaves changed() false. With everything cleared, pressing Export shows the message and creates or truncates no file.

@@ -5,7 +5,9 @@
  * them. Checkbox, list and text events mark the sheet changed and notify the owning change
  * listener. The Export button opens a save dialog, and exportConfiguration then lets every tool
  * copy its data into a fresh configuration. save() writes the current choices and file name back
- * into the same bindings.
+ * into the same bindings. Select All and Select None check or clear everything at once, a count
+ * beside the Buddy Lists label shows how many lists are selected, and an export with nothing
+ * selected is refused before any file is chosen.
  */
 package component;
 
@@ -71,11 +73,19 @@
      */
     private boolean changed = false;
 
+    /**
+     * Shows how many buddy lists are selected, since the list itself shows only two rows.
+     */
+    private Label buddyLabel;
     private List buddyListList;
     private Checkbox buddyCheck, nicknameCheck, connectionCheck,
         profileCheck, privacyCheck, imCheck;
     private TextField exportTextField;
     private Button exportButton;
+    /**
+     * Check or clear every preference group and buddy list at once.
+     */
+    private Button allButton, noneButton;
 
     /**
      * Holds the remembered export choices; save() writes into it and setValues() reads from it.
@@ -108,7 +118,8 @@
         add("Center", centerPanel = new TransparentPanel(new BorderLayout()));
         Container buddyPanel;
         centerPanel.add("West", buddyPanel = new TransparentPanel(new BorderLayout()));
-        buddyPanel.add("North", new Label("Buddy Lists"));
+        // The count is filled in by updateBuddyListLabel once the list has its entries.
+        buddyPanel.add("North", buddyLabel = new Label("Buddy Lists"));
         // Two visible rows, with multiple selection enabled so several buddy lists can be exported
         // together.
         buddyPanel.add("Center", buddyListList = new List(2, true));
@@ -153,6 +164,10 @@
         exportTextField.addTextListener(this);
         Container buttonPanel;
         exportPanel.add("East", buttonPanel = new TransparentPanel(new FlowLayout(FlowLayout.CENTER, 5, 0)));
+        buttonPanel.add(allButton = new Button("Select All"));
+        allButton.addActionListener(this);
+        buttonPanel.add(noneButton = new Button("Select None"));
+        noneButton.addActionListener(this);
         buttonPanel.add(exportButton = new Button("Export"));
         exportButton.addActionListener(this);
         bottomPanel.add("South", new Spacer());
@@ -165,10 +180,27 @@
     } // ExportProps()
 
     /**
-     * Only the Export button registers this listener, so every action event means an export
-     * request.
+     * Handles the Select All, Select None and Export buttons. Any other action event is treated
+     * as an export request.
      */
     public void actionPerformed(ActionEvent e) {
+
+        Object source = e.getSource();
+        if (source == allButton) {
+            setAllSelected(true);
+            return;
+        } // if
+        if (source == noneButton) {
+            setAllSelected(false);
+            return;
+        } // if
+
+        // Refuse an empty export before asking for a file, so no existing file is truncated.
+        if (!anythingSelected()) {
+            ChoiceUI.newChoiceUI("Import / Export",
+                "Please select at least one buddy list or preference group to export.");
+            return;
+        } // if
 
         // Show a file selection dialog
         FileDialog selectFile = new FileDialog(frame, "Export File",
@@ -193,6 +225,16 @@
         } // if
 
     } // actionPerformed(ActionEvent)
+
+    /**
+     * Returns true if at least one buddy list is selected or one preference group is checked.
+     */
+    private boolean anythingSelected() {
+        if (buddyListList.getSelectedIndexes().length > 0) return true;
+        return buddyCheck.getState() || nicknameCheck.getState()
+            || connectionCheck.getState() || privacyCheck.getState()
+            || imCheck.getState() || profileCheck.getState();
+    } // anythingSelected()
 
     public boolean changed() {return changed;}
 
@@ -297,13 +339,18 @@
             "computer. See help under Import for information on how to " +
             "import preferences. If you want to save the information about " +
             "how to export your preferences, press the OK or Apply button " +
-            "in Setup.");
+            "in Setup. Use the Select All and Select None buttons to check " +
+            "or clear every item at once. The count next to Buddy Lists " +
+            "shows how many lists are selected, including any that are " +
+            "scrolled out of view. Export will not start unless at least " +
+            "one item is selected.");
         return true;
     } // help()
 
     public void itemStateChanged(ItemEvent e) {
         // Fires for every checkbox toggle and for every select or deselect in the buddy list.
         setChanged(true);
+        if (e.getSource() == buddyListList) updateBuddyListLabel();
     } // itemStateChanged(ItemEvent)
 
     public void removeNotify() {
@@ -322,6 +369,9 @@
         imCheck = null;
         exportTextField = null;
         exportButton = null;
+        allButton = null;
+        noneButton = null;
+        buddyLabel = null;
         preferences = null;
         super.removeNotify();
     } // removeNotify()
@@ -373,12 +423,50 @@
         } // for
     } // saveBuddyListNames(KeyBindings)
 
+    /**
+     * Checks or clears every preference group and selects or deselects every buddy list.
+     * Checkbox.setState and List.select or deselect raise no item events, so the sheet is marked
+     * changed here, and only when some widget actually moves.
+     */
+    private void setAllSelected(boolean state) {
+        boolean differs = false;
+        // Compound assignment evaluates every call, so each checkbox is set.
+        differs |= setCheck(buddyCheck, state);
+        differs |= setCheck(connectionCheck, state);
+        differs |= setCheck(nicknameCheck, state);
+        differs |= setCheck(privacyCheck, state);
+        differs |= setCheck(imCheck, state);
+        differs |= setCheck(profileCheck, state);
+
+        // In multiple selection mode select() adds to the selection instead of replacing it.
+        int count = buddyListList.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (buddyListList.isIndexSelected(i) != state) {
+                if (state) buddyListList.select(i);
+                else buddyListList.deselect(i);
+                differs = true;
+            } // if
+        } // for
+
+        updateBuddyListLabel();
+        if (differs) setChanged(true);
+    } // setAllSelected(boolean)
+
     public void setChanged(boolean changed) {
         this.changed = changed;
         // Only true is passed on to the listener; clearing is local, so the owner is never told
         // the sheet is unchanged.
         if (changed) changeListener.setChanged(true);
     } // setChanged(boolean)
+
+    /**
+     * Sets the checkbox to the given state and returns true if that changed it.
+     */
+    private boolean setCheck(Checkbox check, boolean state) {
+        if (check.getState() == state) return false;
+        check.setState(state);
+        return true;
+    } // setCheck(Checkbox, boolean)
 
     private void setFileDialog(FileDialog selectFile, TextField filename) {
             // Get the current filename from the text field
@@ -476,6 +564,9 @@
             } // for j
         } // for i
 
+        // Show how many of the lists ended up selected, including rows out of view.
+        updateBuddyListLabel();
+
     } // setValuesForBuddyList(KeyBindings, KeyBindings)
 
     /**
@@ -483,4 +574,18 @@
      */
     public void textValueChanged(TextEvent e) {setChanged(true);}
 
+    /**
+     * Shows the number of selected buddy lists next to the label, or the plain label when there
+     * are no lists.
+     */
+    private void updateBuddyListLabel() {
+        int count = buddyListList.getItemCount();
+        if (count == 0) {
+            buddyLabel.setText("Buddy Lists");
+        } else {
+            buddyLabel.setText("Buddy Lists (" + buddyListList.getSelectedIndexes().length +
+                " of " + count + ")");
+        } // else
+    } // updateBuddyListLabel()
+
 } // ExportProps
